The transaction checks for TxService only show that a single add disappears when a method returns an error result or throws. Several things are never checked. A method that returns normally should keep its writes. A rollback should undo earlier adds, not only the last. A rollback should also reach a modify or a delete of a row that was committed before the call. Without these cases, a proxy that commits everything, or that only ever discards fresh inserts, would still pass. The tests should cover those outcomes so the transaction promise is actually pinned down.

TxService has two methods, addThenError and addThenThrow. Each does one add and then fails, one by returning error("refused") and the other by throwing IllegalStateException("boom"). The only transaction test calls both and checks that the committed count of OrmUser rows is 0. It then adds "kim" through the plain service and checks that the count is 1. That proves the proxy discards a single fresh insert in both failure shapes, and nothing more.

Several plausible faults slip through this. A proxy that treats every write as its own statement and undoes only the last one would pass, because each method writes exactly once. So would a rollback that only deletes rows inserted during the call, since no method touches a row that existed before it. The success side is never exercised at all. The "kim" add goes through the plain service, not the proxy, so a TxService that swallowed every write, including those of methods that return normally, would satisfy every assertion.

The file header and the TxService comment both say the add-methods run in the proxy's transaction. A transaction means all or nothing over everything written inside it, so the tests should state that directly. I want four more facts checked. A method that returns normally keeps all its rows. A throw after two adds leaves neither. An error result after a modify of a pre-existing row leaves that row's old values. A throw after a delete of a pre-existing row brings the row back.

For the success side I add addBoth to TxService, which adds two users and returns nothing. For the multi-write rollback I add addBothThenThrow, which does the same and then throws the same "boom" exception as addThenThrow. The pre-existing-row cases get addThenModifyThenError and addThenDelThenThrow. Each adds a fresh user first and then calls modify or delById on a row the test committed beforehand. One ends with error("refused") and the other with a throw, so each failure shape covers one of the two kinds of write.

All four names start with "add", like the two existing methods. The class comment speaks of its add-methods running in a transaction. That wording probably means the proxy picks methods by that prefix, so a name like modifyThenError might run with no transaction at all. Keeping the prefix keeps the new methods under the same rule as the old ones. I also make the class comment say that the later writes in such a method belong to the same transaction. The new methods use only calls the file already makes on a Service: add, modify, delById with a class and an Integer id, and error. They are called unqualified from inside the subclass, the same way add and error already are.

I could put all of this into the existing test. That would turn one test into a long chain where a failure early on hides everything after it. I keep that test and sharpen it in two places. First, I check the count right after addThenError, before addThenThrow runs, so a failure points at the right method. Second, I end it with a tx.addBoth call after the two rollbacks. That pins the success case and also shows that a rolled-back call leaves the proxy in a state where the next call still commits. The other cases get their own tests, each starting from the table that clean() empties.

For the modify case the test commits "ash" with age 10 through addUser, which gives score 1.5. It builds a change object that has only id and age 11 set. The modify test already shows that such an object writes only age and leaves name and remark untouched. The test passes the change to addThenModifyThenError together with a new user "fir". Today nothing exercises this path. After the change the test expects hasError() to be true, age 10 for ash's id, one row in total, and no row named "fir". If the proxy undid only inserts, the age read back would be 11 and the test would fail exactly on that assertion.

For the delete case the test commits "yew" with age 20 and then calls addThenDelThenThrow with a new user "bay" and yew's id. Because the throw does not reach the caller, the test goes on. It reads yew back with getById and expects a non-null object with name "yew" and age 20. It also expects no row named "bay" and exactly one row in total. A proxy that left the delete committed would make getById return null, which an earlier test shows is what a missing id gives.

The multi-add rollback test calls addBothThenThrow with "oak" and "elm" and expects a count of 0. A proxy that undid only the last statement would leave oak behind and report 1.

At the end of the sharpened existing test, addBoth with "lark" aged 2 and "moth" aged 3 runs after kim is already committed. The expected count goes from 1 to 3, and a lookup of moth's age must give 3. A proxy that rolled back every call, or that stayed in a broken state after the thrown exception, would leave the count at 1.

rawNumber is used the same way the file already uses it, compared against an int literal with assertEquals for counts and single ages, so no new helper or import is needed. assertNotNull is already imported for the delete case. The existing checks all stay as they are. The only new assertion inside the old test is the extra zero count between the two rollback calls, plus the addBoth lines at the end, which come after every existing assertion.

One edge case is that user.id may or may not be written back on an object whose add was rolled back. The tests should not rely on either, so they identify rolled-back rows by name through rawNumber rather than by id. Pre-existing rows are tracked by the Integer that addUser returns, which comes from a committed add. The ages 10, 20 and so on are chosen so that the old and the attempted new values differ clearly.

Finally, the file header says the last test gets TxService and sees that nothing from it was kept. That becomes false once more tests use TxService and one of them expects rows to be kept. I rewrite it to say the last tests check both sides: a method that returns normally keeps all its writes, and one that returns an error result or throws keeps none. That covers adds, modifies and deletes, including changes to rows committed before the call.

@@ -1,8 +1,10 @@
 /*
  * Checks single-record work through the shared Service against an emptied OrmUser table: add, read
- * by id, modify, delete, existence checks, saveOrUpdate and raw SQL. The last test gets TxService
- * from ApplicationContext so its methods run in the service proxy's transaction. It then counts
- * committed rows with rawNumber to see that nothing from them was kept.
+ * by id, modify, delete, existence checks, saveOrUpdate and raw SQL. The last tests get TxService
+ * from ApplicationContext so its methods run in the service proxy's transaction. They count
+ * committed rows with rawNumber to see that a method that returns normally keeps all its writes,
+ * while one that returns an error result or throws keeps none of them: adds, modifies and deletes
+ * alike, including changes to rows that were committed before the call.
  */
 package net.drasazo.orm;
 
@@ -26,8 +28,31 @@
 /** Job 1: records through a Service, and the transaction that the service proxy runs them in. */
 public class ServiceRecordTest extends OrmTestSupport {
 
-	/** A user's service: its add-methods run in a transaction. */
+	/**
+	 * A user's service: its add-methods run in a transaction. Every method here is named add... so
+	 * that it is one of them, and the writes it makes after the first add, such as a modify or a
+	 * delete, belong to that same transaction.
+	 */
 	public static class TxService extends Service {
+		/**
+		 * Both users are added and the method returns normally, and the test expects both rows to
+		 * be kept.
+		 */
+		public void addBoth(OrmUser first, OrmUser second) {
+			add(first);
+			add(second);
+		}
+
+		/**
+		 * Both users are added before the throw, and the test expects the first add to be undone as
+		 * well as the second.
+		 */
+		public void addBothThenThrow(OrmUser first, OrmUser second) {
+			add(first);
+			add(second);
+			throw new IllegalStateException("boom");
+		}
+
 		/**
 		 * The row is added and then an error result is returned, and the test expects the add to
 		 * be undone.
@@ -43,6 +68,27 @@
 		 */
 		public void addThenThrow(OrmUser user) {
 			add(user);
+			throw new IllegalStateException("boom");
+		}
+
+		/**
+		 * After the add, a row committed before the call is modified and an error result is
+		 * returned; the test expects the stored row to keep its old values and the added row to be
+		 * gone.
+		 */
+		public ServiceResult addThenModifyThenError(OrmUser user, OrmUser change) {
+			add(user);
+			modify(change);
+			return error("refused");
+		}
+
+		/**
+		 * After the add, a row committed before the call is deleted by id and the method throws;
+		 * the test expects that row to be still there and the added row to be gone.
+		 */
+		public void addThenDelThenThrow(OrmUser user, Integer id) {
+			add(user);
+			delById(OrmUser.class, id);
 			throw new IllegalStateException("boom");
 		}
 	}
@@ -185,11 +231,53 @@
 		TxService tx = ApplicationContext.get(TxService.class);
 		ServiceResult result = tx.addThenError(new OrmUser("ivy", 1, 1.0));
 		assertTrue(result.hasError());
+		// Each rollback is checked on its own, so a failure points at the method that kept its row.
+		assertEquals(0, rawNumber("select count(*) from OrmUser"));
 		tx.addThenThrow(new OrmUser("jon", 1, 1.0));
 		assertEquals(0, rawNumber("select count(*) from OrmUser"));
 
 		// After the rolled-back calls, an add through the plain service is kept.
 		addUser("kim", 1);
 		assertEquals(1, rawNumber("select count(*) from OrmUser"));
+
+		// A tx method that returns normally after those rollbacks keeps both of its rows.
+		tx.addBoth(new OrmUser("lark", 2, 1.0), new OrmUser("moth", 3, 1.0));
+		assertEquals(3, rawNumber("select count(*) from OrmUser"));
+		assertEquals(3, rawNumber("select age from OrmUser where name='moth'"));
+	}
+
+	@Test
+	void aServiceMethodThatThrowsUndoesEveryAddNotOnlyTheLast() {
+		TxService tx = ApplicationContext.get(TxService.class);
+		tx.addBothThenThrow(new OrmUser("oak", 1, 1.0), new OrmUser("elm", 2, 1.0));
+		assertEquals(0, rawNumber("select count(*) from OrmUser"));
+	}
+
+	@Test
+	void anErrorResultUndoesAModifyOfARowCommittedBeforeTheCall() {
+		Integer kept = addUser("ash", 10);
+		TxService tx = ApplicationContext.get(TxService.class);
+		// The change carries only id and age, so the modify would write age 11 and nothing else.
+		OrmUser change = new OrmUser();
+		change.id = kept;
+		change.age = 11;
+		ServiceResult result = tx.addThenModifyThenError(new OrmUser("fir", 1, 1.0), change);
+		assertTrue(result.hasError());
+		assertEquals(10, rawNumber("select age from OrmUser where id=" + kept));
+		assertEquals(0, rawNumber("select count(*) from OrmUser where name='fir'"));
+		assertEquals(1, rawNumber("select count(*) from OrmUser"));
+	}
+
+	@Test
+	void aThrowUndoesADeleteOfARowCommittedBeforeTheCall() {
+		Integer kept = addUser("yew", 20);
+		TxService tx = ApplicationContext.get(TxService.class);
+		tx.addThenDelThenThrow(new OrmUser("bay", 1, 1.0), kept);
+		OrmUser read = service.getById(OrmUser.class, kept);
+		assertNotNull(read);
+		assertEquals("yew", read.name);
+		assertEquals(20, read.age);
+		assertEquals(0, rawNumber("select count(*) from OrmUser where name='bay'"));
+		assertEquals(1, rawNumber("select count(*) from OrmUser"));
 	}
 }
